The stream helpers in StringUtil always use the device's default charset. String2InputStream, InputStream2String and WriteToOutputStream all encode or decode text that way. There is no way to tell them what encoding the data really uses. Responses or files in another encoding, such as GBK text read on a UTF-8 device, come out garbled. Callers are then left to work around the helpers.

Each of these three helpers should accept an optional charset name. If the name is blank or unknown, they should fall back to the default charset, which is what they do today. Existing calls must behave exactly as before.

Three helpers in this class move text between strings and byte streams. String2InputStream wraps input.getBytes() in a ByteArrayInputStream. InputStream2String builds an InputStreamReader around the stream without naming a charset and reads it in 1024-char chunks. WriteToOutputStream writes data.getBytes(). Every one of these conversions uses the platform default charset. Nothing in the signatures lets a caller say what the bytes actually are.

The class already knows charsets matter: charsetConvert takes explicit charset names and re-decodes a string. That method works on a String that has already been decoded, though. When the wrong charset was used while reading, bytes that don't map have usually become replacement characters already. No later conversion recovers them. The right charset has to be chosen at the point where bytes become chars, which is inside these stream helpers.

Take a concrete case. The bytes D6 D0 are "中" in GBK. InputStream2String on a device whose default is UTF-8 decodes them as a malformed UTF-8 sequence and typically yields replacement characters instead of "中". The same problem runs the other way. WriteToOutputStream("中", out) on such a device writes the three UTF-8 bytes E4 B8 AD, even when the receiver expects the two-byte GBK form D6 D0.

I want each of the three methods to gain an overload that takes a charset name as a String. The old signature will simply delegate to it with null. A name rather than a java.nio Charset object keeps the call style of charsetConvert, which already takes originalCharset and convertCharset as strings. Callers then write "GBK" or "UTF-8" the same way everywhere in this class.

The fallback rule is the main decision. If the name is blank, which means null, empty or whitespace as decided by the existing isEmpty, the helpers use the no-argument getBytes() and the single-argument InputStreamReader constructor. Those are exactly today's calls, so delegating with null reproduces current behaviour byte for byte. The line in ClientTaskDoGet that does StringUtil.InputStream2String(is) keeps the same signature and gets the same string it gets today.

If the name is not blank but the platform doesn't support it, I also fall back to the default charset. Before falling back I log the exception with Log.d under the "StringUtil" tag. That follows the precedent of charsetConvert, which logs and returns the unconverted string instead of throwing. Throwing would be an alternative. But InputStream2String and WriteToOutputStream currently swallow problems and return a best-effort value, with false from WriteToOutputStream and partial text from InputStream2String. A new exception path would be out of character.

For the catch I use Exception, as charsetConvert does, and not only UnsupportedEncodingException. A syntactically illegal charset name can surface as an unchecked IllegalCharsetNameException from some lookups. Catching broadly means that every bad name gets the same fallback. It also saves an import. The only new import needed is java.io.Reader, for the return type of the reader helper.

To avoid writing the fallback logic three times, I put it in two private helpers. getBytes(data, charsetName) returns the encoded bytes. createReader(input, charsetName) returns the InputStreamReader. Both are private, so nothing outside the class comes to depend on them. String2InputStream and WriteToOutputStream use the first helper, and InputStream2String uses the second. Each public overload stays a one-line change from its current body.

InputStream2String keeps its loop, its IOException handling and its finally block that closes the reader. Only the construction of the inner reader changes. The BufferedReader still wraps whatever createReader returns, and closing it still closes the underlying stream as before. WriteToOutputStream still returns false on IOException and still neither flushes nor closes the stream. Its inline comment currently says it writes default-charset bytes. I reword it so it states that the bytes are written in the given charset, with the default used when the name is blank or unsupported. Otherwise the comment would become false.

A few edge cases deserve attention. A null data or input argument still fails with a NullPointerException in the new overloads, as it does today; the fallback does not touch that. A charset name with surrounding spaces such as " UTF-8 " is not blank by isEmpty. It goes to getBytes(String) and will probably be rejected as unsupported, so it falls back to the default with a log line. I don't trim it, because silently accepting sloppy names would hide mistakes in callers. Passing "" behaves exactly like the old methods.

A test should pin down several things. InputStream2String(new ByteArrayInputStream(new byte[]{(byte)0xD6,(byte)0xD0}), "GBK") must return "中". WriteToOutputStream("中", out, "GBK") must return true and leave out holding D6 D0. String2InputStream("中", "UTF-8") must yield E4 B8 AD. A bogus name like "no-such-charset" must produce the same result as the old single-argument method rather than throwing. The single-argument forms must also keep returning the same output as before for plain ASCII and non-ASCII input.

No other change is needed. enCode, Unicode2UTF8, isEmpty and charsetConvert stay as they are. No existing public name or signature is removed or altered, so code elsewhere in the program keeps compiling. Callers that know their data's encoding can move to the new overloads one at a time.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 
 /**
  * 字符串处理类
@@ -78,12 +79,36 @@
 	
 	public static InputStream String2InputStream(String input) {
 		
-		return new ByteArrayInputStream(input.getBytes());
+		return String2InputStream(input, null);
 	} 
 	
+	/**
+	 * 按指定字符集将字符串转为输入流
+	 *
+	 * @param input the input
+	 * @param charsetName charset name; blank or unsupported names fall back to the default charset
+	 * @return the input stream
+	 */
+	public static InputStream String2InputStream(String input, String charsetName) {
+		
+		return new ByteArrayInputStream(getBytes(input, charsetName));
+	}
+	
 	public static String InputStream2String(InputStream input) {
+		
+		return InputStream2String(input, null);
+	}
+	
+	/**
+	 * 按指定字符集读取输入流为字符串
+	 *
+	 * @param input the input
+	 * @param charsetName charset name; blank or unsupported names fall back to the default charset
+	 * @return the text read from the stream
+	 */
+	public static String InputStream2String(InputStream input, String charsetName) {
 		StringBuilder stringBuilder = new StringBuilder(1024);
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
+		BufferedReader bufferedReader = new BufferedReader(createReader(input, charsetName));
 		char[] buffer = new char[1024];
 		try {
 			int n = 0;
@@ -110,11 +135,24 @@
 	}
 	
 	public static boolean WriteToOutputStream(String data, OutputStream output) {
+		
+		return WriteToOutputStream(data, output, null);
+	}
+	
+	/**
+	 * 按指定字符集将字符串写入输出流
+	 *
+	 * @param data the data
+	 * @param output the output
+	 * @param charsetName charset name; blank or unsupported names fall back to the default charset
+	 * @return true, if written
+	 */
+	public static boolean WriteToOutputStream(String data, OutputStream output, String charsetName) {
 		boolean bReturn = false;
 		try {
-			// Writes default-charset bytes and returns false on IOException; the stream is neither
-			// flushed nor closed here.
-			output.write(data.getBytes());
+			// Writes bytes in the given charset (the default charset when it is blank or unsupported)
+			// and returns false on IOException; the stream is neither flushed nor closed here.
+			output.write(getBytes(data, charsetName));
 			bReturn = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,4 +160,30 @@
 		
 		return bReturn;
 	}
+	
+	private static byte[] getBytes(String data, String charsetName) {
+		if (isEmpty(charsetName)) {
+			return data.getBytes();
+		}
+		try {
+			return data.getBytes(charsetName);
+		} catch (Exception e) {
+			// Unknown charset names are only logged; the default charset is used instead.
+			Log.d("StringUtil", "getBytes:" + e);
+			return data.getBytes();
+		}
+	}
+	
+	private static Reader createReader(InputStream input, String charsetName) {
+		if (isEmpty(charsetName)) {
+			return new InputStreamReader(input);
+		}
+		try {
+			return new InputStreamReader(input, charsetName);
+		} catch (Exception e) {
+			// Unknown charset names are only logged; the default charset is used instead.
+			Log.d("StringUtil", "createReader:" + e);
+			return new InputStreamReader(input);
+		}
+	}
 }
